Tapping the user ID gives no sign of what happened. When the ID is copied, nothing on screen confirms it or shows which part was taken, and when there is no ID text the tap silently does nothing. The user should get a brief message in both cases, including the copied value, without repeating the confirmation that Android 13 and later already shows. What gets copied must stay the same.

The copy branch, kind 1, reads the text of tvID and, if it is not empty, takes everything from index 4 onward and hands it to the clipboard. Then it returns. Neither outcome reaches the user: a successful copy looks exactly like a tap that missed, and an empty ID field skips the whole block without a word. The copied value is also not the text on screen, because the first four characters are dropped, so even someone who trusts the tap cannot tell what will be pasted.

I want a short toast for each outcome. The success message carries the copied value itself rather than a bare confirmation, since the trimming is the part a user cannot guess. From API 33 the system shows its own clipboard confirmation, so a second one from the app would be noise there; I only show the success message below that level. The empty case writes nothing to the clipboard, so the system has nothing to announce, and that message has to appear on every version. I compare with the number 33 rather than a named version constant, so this does not depend on which SDK the module compiles against.

The message belongs in this branch, because only here are both the copied part and the empty case known. A tiny private helper taking the clicked view keeps the two calls short. It uses the view's own context, so the empty path does not gain a requireContext call that could throw where a tap is harmless today. The texts are plain literals, like the clip label already in this branch; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Take the ten-character text "ID: 123456". Today the clipboard receives "123456" and the screen stays still. Afterwards the clipboard receives the same "123456", and a device on API 30 also shows "Copied: 123456", while one on API 33 leaves the announcement to the system. With an empty text, today nothing happens at all; afterwards the clipboard is still untouched and "No ID to copy" appears. A text of exactly four characters still copies an empty string, so its message ends after the colon, and a shorter non-empty text still fails in substring before any message is shown.

The constructor keeps its shape, and the video, search, favorites and anime-rates call sites pass kinds 0, 2, 3 and 4, so none of them sees a difference. The comment on onClick speaks of a single action per branch, which stops being accurate for the copy case and needs rewording. Tests should pin the clip content for the ten-character text, the message below API 33, its absence at 33, and the empty case leaving the clipboard alone while still showing its message on both levels.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.p0_2
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
@@ -42,7 +44,15 @@
 ) : View.OnClickListener {
 
     /**
-     * Every branch returns right after its single action, so nothing runs after the when.
+     * Shows a brief message using the clicked view's context, so it needs no attached fragment.
+     */
+    private fun showMessage(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Every branch returns once its own work is done, so nothing runs after the when. The copy
+     * branch also tells the user how the tap ended; the other branches show no message.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -75,7 +85,8 @@
                 if (tvID.text.isNotEmpty()) {
                     val raw = tvID.text.toString()
                     // Only the characters from index 4 to the end are copied; for example, a
-                    // 10-character text copies indices 4 to 9, which is six characters.
+                    // 10-character text copies indices 4 to 9, which is six characters. The
+                    // confirmation below shows exactly this part.
                     val code = raw.substring(4, tvID.text.length).toString()
 
                     val clipboard =
@@ -86,6 +97,16 @@
                     clipboard.setPrimaryClip(
                         ClipData.newPlainText("text", code)
                     )
+
+                    // Android 13 (API 33) and later confirm a copy on their own, so a second
+                    // message is shown only on older versions.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        showMessage(view, "Copied: $code")
+                    }
+                } else {
+                    // Nothing reaches the clipboard here, so the system stays silent on every
+                    // version and the message is always needed.
+                    showMessage(view, "No ID to copy")
                 }
                 return
             }
